The invite button on the group contact picker stays live while the add-to-group request is in flight. A second tap sends the same contacts again. Rows can also still be toggled, so the screen can close on success without adding a contact the user just ticked.

While the request runs, the screen should send one request and keep the selection fixed. If the request fails, the user should be able to retry.

Today the invite listener builds a RestGroupContactLink from the keys of map_id_selectedContact and calls ApiClient.addContactsToGroup. Nothing changes on screen until the callback runs. On success it calls finish(). Otherwise it shows a toast: the server's error detail from onResponse, or the plain action_fail text from onFailure. During that time inviteBtn stays enabled and the list's item click listener keeps toggling entries. Any slow request therefore leaves two gaps that come from this screen's own flow.

Take A and B selected, so the label reads "(2)". Two quick taps on the button each call addContactsToGroup with ids [A, B]. The first succeeds and starts closing the screen. The second probably comes back as an error, because both are now members, and adds a failure toast on top of a successful action. In the second case the user taps invite and then ticks C before the response arrives. The label moves to "(3)" and C shows a checked box. But the request already carries only [A, B], so the screen closes and C was never added. After the change, the first tap disables the button before the request goes out. The second tap is ignored, so exactly one [A, B] request is made. The tap on C returns early: its checkbox stays empty and the label stays "(2)".

For the busy state I use the button's own enabled flag instead of a separate boolean field. Android does not deliver clicks to a disabled view, which covers the double tap. The item click listener can read inviteBtn.isEnabled() to decide whether the selection is frozen, so there is one source of truth and no extra state to keep in step. I disable the button only inside the size > 0 branch, right before the call. The existing behaviour where a tap with nothing selected does nothing therefore stays exactly as it is. I leave the text colour and background alone. The label keeps showing the submitted count, which is what the user should see while waiting.

Re-enabling matters as much as disabling. Both failure paths, the non-successful response and onFailure, turn the button back on before showing their toast. Then the user can retry, or change the selection and try again. The success path needs nothing, because it finishes the activity. The callbacks probably arrive on the main thread, as they do for Retrofit on Android, so touching the button there is safe. The guard in onItemClick sits before the contact lookup. A frozen tap then leaves the map, the checkbox image, the label and mSelections all unchanged.

A test should start the selector with a group, tick two contacts and click invite with the server response held back. It should then assert that a second click issues no further call and that clicking another row leaves the label at "(2)". After a failing response, the button should be enabled again and a row click should change the selection.

@@ -123,12 +123,15 @@
                         if (response.isSuccessful()) {
                             finish();
                         } else {
+                            // Let the user retry or change the selection after a rejected request.
+                            inviteBtn.setEnabled(true);
                             Utils.showToast(getApplicationContext(), getString(R.string.action_fail) + ": " + ApiClient.fromErrorResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RestResult> call, Throwable t) {
+                        inviteBtn.setEnabled(true);
                         Utils.showToast(getApplicationContext(), R.string.action_fail);
                     }
                 };
@@ -140,8 +143,12 @@
                     for (int i = 0; i < size; i++) {
                         restGroupContactLink.getContactIds().add(map_id_selectedContact.keyAt(i));
                     }
-                    // The callback closes the screen on success. Otherwise it shows a failure
-                    // toast, adding the server's error detail when a response came back.
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send the same contacts again and the selection stays frozen.
+                    inviteBtn.setEnabled(false);
+                    // The callback closes the screen on success. Otherwise it re-enables the
+                    // button and shows a failure toast, adding the server's error detail when a
+                    // response came back.
                     ApiClient.addContactsToGroup(currentGroup.getId(), restGroupContactLink, callBack);
                 }
             }
@@ -150,6 +157,11 @@
         contactListFrag.getContactListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an invite request is in flight the selection is frozen, so the contacts
+                // sent are exactly the ones the screen shows.
+                if (!inviteBtn.isEnabled()) {
+                    return;
+                }
                 int contactId = contactListFrag.getAdapterContacts().get(position).getId();
                 ImageView imageView = view.findViewById(R.id.checked);
                 // True when the contact was not yet in the map, so this tap selects it; a second
